When the local preview pager meets a row with no file behind it, such as a title row, it dies with a bare null pointer error that says nothing about which row was wrong. It should stop with an illegal-state error giving the offending position, what is wrong with that row, and which other rows share the fault, so the list can be corrected at its source. Separately, a pager left with no current page should not crash: it should keep its pinch view as it is and send no position. Valid file rows must preview exactly as now.

The adapter turns each row of `adapterItems` into a preview fragment by reading `adapterItems.get(position).contentItem.itemInfoHttp` in one chained expression. The comment above that line admits the weakness: the list must hold only file rows, because `contentItem` is read without a check and title rows are built with a null `contentItem`. So the rule exists, but only as a remark. Break it and the result is a `NullPointerException` from inside `getItem`, with nothing to tell a null row from a title row, and no position.

That matters because the mistake is made elsewhere. `IxtetoMultimediaLocalPreviewActivity` builds the adapter and passes in its own `adapterItems`, so whoever reads the crash has to work back to how that list was put together. The most useful facts at that moment are the position that failed, whether the row was null or merely lacked a `contentItem`, and whether it was a lone stray or the list was never filtered at all. The adapter holds all three and currently reports none.

I want the check in `getItem`, at the point where the row is actually needed. Validating the whole list in the constructor is tempting because it fails sooner, but it would be stricter than today: a list with a bad row that the user never swipes to works now and would then refuse to open. The list is also held by reference, so the activity can probably alter it after construction, and a check made once would miss that. Skipping bad rows silently is worse still, since pages would no longer line up with the positions sent to the handler.

`IllegalStateException` fits, because the fault lies in the list the adapter holds and not in the position the pager asks for. An index outside the list is a different matter: `adapterItems.get(position)` already raises its own exception for that, and I keep that call first and unguarded so this behaviour does not change. The type of the exception for a bad row does change, from a null pointer error to an illegal state. I doubt anything catches the old one, since it comes out of the pager's own work, but that is an inference.

Take a list of four rows: title, file, title, file. Asking for position 0 today throws a `NullPointerException` on `contentItem`. With the check, the message reads "Cannot preview position 0: the row has no contentItem, as title rows do. Positions without a file, out of 4 rows: [0, 2]". Two evenly placed gaps point straight at unfiltered titles. Asking for position 1 in the same list still yields a fragment with its `itemInfoHttp` argument, exactly as before, because the scan for other bad rows runs only once a failure is certain.

There is a second unhelpful failure in `setPrimaryItem`. After calling super, it casts `object` and reads `fragment.pivPreviewPhoto` at once. Casting null succeeds, so a null `object` goes through the cast and fails on the field read. Some versions of the support `ViewPager` pass null there when there is no current item, which is the case for an empty list; `PinchImageViewPager` probably follows the same pattern, though that still has to be checked. If it does, emptying the list while previewing is enough to crash the screen.

That case is not a mistake by anyone, so it should not raise an error. I return right after the super call, which lets the base class update its own record of the primary page; as far as I know it accepts null. With no page there is no pinch view to hand over, and a position posted to the handler would refer to a row that does not exist. For example, position 0 with a null `object` now ends in a null pointer error, and afterwards ends quietly with nothing sent. I leave the pager's previous main pinch view alone, because I do not know that `setMainPinchImageView` is meant to be used for clearing.

I am deliberately not rejecting a file row whose `itemInfoHttp` is null. Today that null goes into the bundle and the fragment gets to deal with it, and the adapter has no basis for deciding that it is wrong. The comments need to follow the behaviour, though: the one saying that `contentItem` is read without a check becomes false, and the requirement itself belongs on the `adapterItems` field, where someone preparing the list would look for it.

Tests should pin the message for a title row and for a null row, including the list of positions, and should confirm that a file row in a mixed list still produces a fragment with the same argument. One more should call `setPrimaryItem` with a null `object` and check that it neither throws nor sends anything to the handler.

@@ -4,6 +4,9 @@
  * its fragment's pivPreviewPhoto becomes the pager's main pinch view and the position is posted to
  * the handler as message 0. Returning POSITION_NONE makes every page be recreated whenever the
  * data set is reported changed.
+ *
+ * Asking for a row that has no file behind it fails with an IllegalStateException that names the
+ * position. When the pager has no current page, no pinch view is set and no position is posted.
  */
 package com.ixteto.starlink.multimedia.adapter;
 
@@ -19,6 +22,7 @@
 import com.ixteto.starlink.multimedia.fragment.IxtetoMultimediaLocalePreviewFragment;
 import com.handmark.pulltorefresh.library.widgets.PinchImageViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
 public class IxtetoMultimediaLocalePreviewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * 当前需要预览的多媒体文件集合
+     * 当前需要预览的多媒体文件集合，只能包含文件行，不能包含标题行
      */
     private List<IxtetoMultimediaRecyclerAdapterItem> adapterItems;
     /**
@@ -51,11 +55,41 @@
     public Fragment getItem(int position) {
         Fragment fragment = new IxtetoMultimediaLocalePreviewFragment();
         Bundle bundle = new Bundle();
-        // adapterItems must hold only file rows, because contentItem is read without a type check
-        // and title rows are built with a null contentItem.
-        bundle.putSerializable("itemInfoHttp", adapterItems.get(position).contentItem.itemInfoHttp);
+        // Title rows are built with a null contentItem, so the row is checked before it is read.
+        bundle.putSerializable("itemInfoHttp", requireFileRow(position).contentItem.itemInfoHttp);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the row at the position, which must be a file row. Any other row is a mistake in
+     * the list that was handed over, so the message also names every other row with that fault.
+     */
+    private IxtetoMultimediaRecyclerAdapterItem requireFileRow(int position) {
+        IxtetoMultimediaRecyclerAdapterItem row = adapterItems.get(position);
+        if (!isFileRow(row)) {
+            String fault = row == null
+                    ? "the row is null"
+                    : "the row has no contentItem, as title rows do";
+            throw new IllegalStateException("Cannot preview position " + position + ": " + fault
+                    + ". Positions without a file, out of " + adapterItems.size() + " rows: "
+                    + findPositionsWithoutFile());
+        }
+        return row;
+    }
+
+    private List<Integer> findPositionsWithoutFile() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (!isFileRow(adapterItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isFileRow(IxtetoMultimediaRecyclerAdapterItem row) {
+        return row != null && row.contentItem != null;
     }
 
     @Override
@@ -66,6 +100,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // There is no current page, as with an empty list, so there is no pinch view to hand
+            // over and no row that the position could refer to.
+            return;
+        }
         IxtetoMultimediaLocalePreviewFragment fragment = (IxtetoMultimediaLocalePreviewFragment) object;
         viewPager.setMainPinchImageView(fragment.pivPreviewPhoto);
         // ViewPager calls setPrimaryItem each time it settles its pages, so the same position can
